When Android destroys the browser activity in the background and later rebuilds it, the open tabs come back, but the last tab in the list is always the one in front. Someone who was reading the second of four tabs returns to the fourth and has to find their place again through the tab list. After such a rebuild, the tab that was in front should be in front again. If that tab is not known or was not saved, the last tab should be shown as today. The stored tab list must keep its current format.

The tabs themselves already survive. saveTabs collects each tab's saveViewsState into a JSON array and hands it to HomeConfig, and restoreTabs builds the tabs again from that array. What gets lost is which of them was current. Nothing in saveTabs looks at currentFragment, and onSaveInstanceState puts nothing of its own into outState. When restoreTabs finishes, the only position it has to work with is latest, the last saved index, so it always shows the end of the list, whatever the user was looking at.

I want the position to travel in the instance state Bundle. The obvious alternative is to mark the current tab inside the JSON, but that changes a stored format that older data already follows, and the task rules it out. The Bundle also has the right lifetime: Android hands it back when it rebuilds an activity it tore down, and a plain fresh launch has none. So a cold start keeps opening on the last tab, and only a real rebuild returns to the remembered one.

The subtle part is which number to remember. The array is not always parallel to fragments, because saveTabs skips null entries and tabs whose saveViewsState returns null. A position taken with fragments.indexOf(currentFragment) would then point at the wrong entry. I therefore take the position inside the loop, as arr.length() just before the current tab's object is put, which is exactly the index that object gets in the array. If the current tab yields no state, the value stays -1, meaning that no tab is remembered.

I keep the value in a field, selectedTab, and let saveTabs assign it right next to the setMainFrags call. That way the position always describes the list that was last stored. When there are no tabs, saveTabs writes neither, so an earlier list keeps its matching position. onSaveInstanceState only has to copy the field into outState after saveTabs has run; putting it before that call would save a stale number. On the way back, initContentView reads it when savedInstanceState is not null, with -1 as the default for a Bundle that lacks the key. That method should run well before restoreTabs, since its own comment says that restoreTabs replaces the list later.

Take four tabs that all save their state, with index 1 current. Today latest is 3 and four tabs are built, so index is 3 and the fourth tab comes to the front. With the remembered position, selectedTab is 1, it lies between 0 and latest, and showTab(1) brings back the second tab. Now suppose the first of those four tabs returns null from saveViewsState. The array holds three objects and the current tab's object lands at position 0, so restoring shows index 0 of the rebuilt list, which is the same tab. The raw list index 1 would have opened its neighbour.

The stored list and the Bundle are written to different places, so they can drift apart. Tabs might be closed after the state was saved and the shorter list written later by another saveTabs call. I therefore accept the remembered position only if it is at least 0 and no greater than latest; anything else falls back to latest. The existing clamp for a rebuild that produced fewer tabs than saved stays in place after that choice. A position that is in range but belongs to a changed list could still select a neighbour, which I accept as a rare case no worse than today's fixed choice.

Showing an earlier tab needs no new machinery. showTab is already the call that ends restoreTabs, and it probably handles hiding the previous current tab just as it does when the user picks one from the tab list.

A test should recreate the activity with several tabs and a middle one current, and expect that one in front. It should also cover a tab without saved state ahead of the current one, a current tab that saves nothing, a position beyond the stored list, and a start without a Bundle. The last three should all end on the last tab.

@@ -101,6 +101,16 @@
     private HomeFragment currentFragment = null;
 
     /**
+     * Key in the instance state Bundle under which selectedTab is kept.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the current tab within the list last written by saveTabs, or -1 when none is
+     * remembered; restoreTabs brings that tab to the front.
+     */
+    private int selectedTab = -1;
+
+    /**
      * Static, so it is shared by every MainActivity instance; dispatchKeyEvent compares it against
      * the clock with a 1000 ms window.
      */
@@ -247,9 +257,12 @@
                         currentFragment.restoreState(obj.toString());
                     }
                 }
-                // latest is the last saved index; if fewer tabs were built, it is clamped to the
-                // last one. E.g. 4 entries with only 3 tabs built: latest 3, size 3, so index 2.
-                int index = fragments.size() <= latest ? fragments.size() - 1 : latest;
+                // latest is the last saved index; it is used when no tab is remembered or the
+                // remembered position lies outside the stored list.
+                int wanted = selectedTab >= 0 && selectedTab <= latest ? selectedTab : latest;
+                // If fewer tabs were built, the position is clamped to the last one. E.g. 4
+                // entries with only 3 tabs built: wanted 3, size 3, so index 2.
+                int index = fragments.size() <= wanted ? fragments.size() - 1 : wanted;
                 showTab(index);
             }
         } catch (Exception e) {
@@ -270,21 +283,28 @@
 
     /**
      * Saves each non-null tab's saveViewsState in list order, leaving out tabs that return null.
-     * With no tabs nothing is written, so the value stored earlier stays.
+     * With no tabs nothing is written, so the value stored earlier stays. selectedTab is set
+     * together with the list, to -1 if the current tab is not among the saved ones.
      */
     private void saveTabs() {
         if (fragments.size() > 0) {
             JSONArray arr = new JSONArray();
+            int selected = -1;
             for (HomeFragment fragment : fragments) {
                 if (fragment == null) {
                     continue;
                 }
                 JSONObject obj = fragment.saveViewsState();
                 if (obj != null) {
+                    // Counted in saved entries, since skipped tabs shift the later positions.
+                    if (fragment == currentFragment) {
+                        selected = arr.length();
+                    }
                     arr.put(obj);
                 }
             }
             HomeConfig.setMainFrags(arr.toString());
+            selectedTab = selected;
         }
     }
 
@@ -490,8 +510,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Tabs are stored through HomeConfig, not in outState.
+        // Tabs are stored through HomeConfig, not in outState; only the position of the current
+        // tab goes there, after saveTabs has updated it.
         saveTabs();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -717,6 +739,10 @@
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Only a rebuilt activity gets a Bundle; a fresh launch keeps -1 and opens the last tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // On a new instance the list starts empty, so this creates the first tab; restoreTabs
         // later replaces the list from storage.
         showLatestTab();
